Every successful unlock flow in these tests files the request with the requester as the house owner. That leaves open whether a request for someone else's house keeps the owner who was typed into the form or falls back to the logged-in user. The checks test already shows the form accepts another person's name, mobile and ID number, but nothing submits such a request and looks at what is stored. I want a flow test where the owner is a different person, confirming the saved request names that person as owner while still going to the chosen locksmith.

The owner fields on the unlock form are filled in one way only in the flow tests today. `fillOwner` reads the logged-in user from preferences, fetches that user's server record, and types its `realName`, `mobile` and `idCard` into the owner name, phone and ID fields. It then picks the 稻香村 street and a detail address. Both flow tests use it, and the area flow test checks `houseOwnerId` against `user.getString("idCard")`.

This leaves a gap. When the owner and the requester are the same person, the test cannot tell two behaviours apart. One is that the app stores the owner typed into the form. The other is that the app, or the server, fills the owner from the session. Both give the same `houseOwnerId`. The form exists to take an owner, and unlocking for a relative or a tenant is the obvious reason to type one in. So the stored owner should be shown to follow the fields.

The checks test already hints this is allowed. It fills "吴屋主", "13900004444" and `AuthFixture.idCard()`, and none of those is the certified user "吴开锁". After that the form complains only about the address, not the owner. So the owner checks accept a person who is not the requester. What no test does is submit such a form and read the request back.

I want a way to fill the owner with given values while keeping the address step exactly as it is. I could copy the five fill and choose lines into the new test. That would duplicate the address, and the area test's address-code assertion depends on that address. Instead I split `fillOwner`. A four-argument overload takes the name, mobile and ID number, fills them, and then does the shared 稻香村 address and "稻香村路3号" detail. The existing one-argument form keeps reading preferences and the server record, then calls the overload with the server values. The two current flow tests therefore type exactly what they type now, and their assertions are untouched.

The new test mirrors the area flow. It creates an approved locksmith company with its own certified owner, then a certified requester as the last user created. It picks 三里庵街道 for the company search, chooses the company, and fills the owner as "郑屋主", "13900005555" and an ID from `AuthFixture.idCard()`. It submits and waits for the screen to finish. The company gets a distinct name, "稻香开锁铺", so choosing it by name cannot land on a company another test left behind if the stand-in server's data lives across tests. The owner is not created as a user at all. That keeps the rule that `request()` looks up the requester's single request, and the requester makes only this one.

The checks on the stored request are the ones the area test makes: `enterpriseRefId` equals the company id, `executeStateStr` is "待开锁", and the address code is "340104002". The key difference is `houseOwnerId`, which must equal the ID typed in. I also assert it differs from the requester's `idCard`. If the ID helper ever handed back the requester's number, the test would pass without proving anything, and that assertion turns the silent pass into a failure. It needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to `assertEquals`.

Take the area flow as it stands. The requester "孙开锁" fills their own ID, so `houseOwnerId` equals `user.getString("idCard")`, and it would equal it even if the server ignored the form field. In the new flow, the requester "郑开锁" types an owner ID X that is not their own. The expected stored value is X, not the requester's ID. An app that copied the session user into the owner would fail both the equality and the inequality assertions. The address code is 340104002 in both flows because the shared overload still picks 稻香村街道.

I considered making the personal flow the one that files for another owner. I only know its company field name, `enterpriseAuthRefId`. Its comment says it stores the company id differently from the area flow, so I cannot be sure the other field names carry over. The area flow's stored fields are already pinned by an existing test, so building on them keeps every new assertion grounded.

Some comments need updating. The file header says the requester has to be the last user created "because fillOwner reads the user currently stored in preferences". That now holds only when the owner is the requester, so I reword it and name the fourth test. The new test goes after the checks test, so "the third test" still refers to the checks test. The class Javadoc gains a clause for unlocking someone else's house. The one-argument `fillOwner` keeps its "屋主为本人" note, which stays true. The overload gets a short note saying the owner comes from the caller and may be someone else.

A few edge cases. The owner mobile "13900005555" has the same shape as the mobile the checks test accepts, so it passes the phone rule. `AuthFixture.idCard()` is the helper the checks test uses to get past the ID format rule, so it should pass here too. The owner name needs no special form. Nothing else in the file calls `fillOwner`, so adding an overload with the same name is safe.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the locksmith request screens. Each flow test creates an approved locksmith
- * company with PermitFixture.company, then a certified requester. Because fillOwner reads the user
- * currently stored in preferences, the requester has to be the last user created. The area form
- * picks a region before a company; the personal form picks from a company list screen. request()
- * returns the requester's single stored request for checking. The third test walks the form's
- * checks in order.
+ * company with PermitFixture.company, then a certified requester. When the owner is the requester,
+ * fillOwner reads the user currently stored in preferences, so the requester has to be the last user
+ * created. The area form picks a region before a company; the personal form picks from a company
+ * list screen. request() returns the requester's single stored request for checking. The third test
+ * walks the form's checks in order; the fourth files a request for a house owned by someone else.
  */
 package com.dordator.android.spsp.app.activitys.PersionKaiSuo;
 
@@ -36,10 +36,11 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 个人开锁、区域开锁：选开锁企业（区域开锁先选地区），填屋主和地址后提交开锁请求；表单的检查 */
+/** 个人开锁、区域开锁：选开锁企业（区域开锁先选地区），填屋主和地址后提交开锁请求；表单的检查；为他人房屋开锁 */
 @RunWith(RobolectricTestRunner.class)
 public class PKaiSuoTest {
 
@@ -131,15 +132,42 @@
         submitExpecting(add, R.id.commit_data, "请输入80字符以内的详细地址");
     }
 
+    @Test
+    public void areaUnlockForAnotherOwnerStoresThatOwner() throws Exception {
+        JSONObject company = PermitFixture.company(AuthFixture.certifiedUser(app, "锁匠丙"), "稻香开锁铺", PermitFixture.LOCKSMITH);
+        JSONObject user = AuthFixture.certifiedUser(app, "郑开锁");
+        String ownerId = AuthFixture.idCard();
+        PKaiSuoAddActivity2 add = Robolectric.buildActivity(PKaiSuoAddActivity2.class, fromMenu("区域开锁")).setup().get();
+        AuthFixture.chooseArea(add, R.id.ks_area, AreaSelectActivity2.class, "安徽省", "合肥市", "蜀山区", "三里庵街道");
+        TestScreens.choose(add, R.id.qiye, PKaiSuoCompanyActivity.class, "稻香开锁铺");
+        // The owner is not a user of the app; only the form fields name them.
+        fillOwner(add, "郑屋主", "13900005555", ownerId);
+        add.findViewById(R.id.commit_data).performClick();
+        StandIn.await(add::isFinishing);
+
+        JSONObject request = request(user);
+        assertEquals(company.getString("id"), request.getString("enterpriseRefId"));
+        assertEquals("待开锁", request.getString("executeStateStr"));
+        // The stored owner is the one typed into the form, not the requester.
+        assertEquals(ownerId, request.getString("houseOwnerId"));
+        assertNotEquals(user.getString("idCard"), request.getString("houseOwnerId"));
+        assertEquals("340104002", JSON.parseObject(request.getString("address")).getString("addressCode"));
+    }
+
     /** 屋主为本人（手机、身份证号），开锁地址为合肥蜀山稻香村街道 */
     private void fillOwner(android.app.Activity add) {
         // Reads the logged-in user from preferences, then fetches the server's record of that user
         // for name, mobile and id number.
         JSONObject me = com.dordator.android.spsp.base.utils.PreferencesUtil.getInstatnce(app).getUser(app);
         JSONObject server = AuthFixture.serverUser(me);
-        fill(add, R.id.kaisuo_wuzhu_name, server.getString("realName"));
-        fill(add, R.id.kaisuo_wuzhu_phone, server.getString("mobile"));
-        fill(add, R.id.kaisuo_wuzhu_ID, server.getString("idCard"));
+        fillOwner(add, server.getString("realName"), server.getString("mobile"), server.getString("idCard"));
+    }
+
+    /** 屋主由调用方给出，可以不是请求人；开锁地址同上 */
+    private void fillOwner(android.app.Activity add, String name, String mobile, String idCard) {
+        fill(add, R.id.kaisuo_wuzhu_name, name);
+        fill(add, R.id.kaisuo_wuzhu_phone, mobile);
+        fill(add, R.id.kaisuo_wuzhu_ID, idCard);
         // Owner address in the same district as the company but on a different street.
         AuthFixture.chooseArea(add, R.id.kaisuo_wuzhu_address, AreaSelectActivity2.class, "安徽省", "合肥市", "蜀山区", "稻香村街道");
         fill(add, R.id.kaisuo_wuzhu_detail_address, "稻香村路3号");
